The teaching-experience helper only converts between its five display labels and their flags 0 to 4. When the app knows an actual number of years a teacher has taught, there is no way to ask which span that falls into, so every caller would have to write its own cut-offs. Those cut-offs would probably disagree at the shared edges, where "1-3年" meets "3-5年" and "5-10年" meets "10年以上". The helper should turn a whole number of years into the matching flag and label, with one fixed rule for the boundary years.

Today the helper knows the five spans only as labels and flags. `buildList` builds them in flag order. `getTypeByName` maps an exact label to its flag, and any label it does not recognise falls back to `YEAR_UNDER_ONE_FLAG`. `getNameByType` maps flags 0 to 4 back to their labels and gives an empty string for anything else. Nothing in the class says where one span ends and the next begins in actual years. The only place that meaning exists is inside the label strings, and the labels overlap at their edges: "1-3年" and "3-5年" both name 3, and "5-10年" and "10年以上" both touch 10.

The edit screen picks a span from the list and stores the flag. A caller that starts from a real count, for example one worked out from a teaching start date, has no way to reach a flag without inventing its own thresholds. Parsing the labels is not a sound basis for this. `YEAR_UNDER_FIVE` even carries a trailing space, and the labels are display text rather than data. The thresholds belong next to the flags, in this class.

I will add four private lower-bound constants placed right after the flag constants: 1, 3, 5 and 10 years. They are private because they are an implementation detail of the new lookup, and the public constant set that other code may rely on stays unchanged. Because they are static, they do not touch the serialised form of the `Serializable` entity.

The new `getTypeByYears(int years)` checks the bounds from the top down: 10 and above, then 5, then 3, then 1. Anything lower keeps the starting value `YEAR_UNDER_ONE_FLAG`. This follows the shape of the existing lookups, which start from a default and use an if/else-if chain. The rule is that each span includes its lower bound and excludes its upper bound. So exactly 3 years lands in "3-5年 " and exactly 10 years lands in "10年以上". I considered the opposite reading, where 3 counts as "1-3年", but the inclusive-lower rule is the one that makes "under one year" mean strictly less than 1, which the first label states outright. A method comment will state the rule so callers do not have to guess it.

For values below 1, including negatives that a bad date calculation might produce, I want the result to be under one year. That matches how `getTypeByName` already treats unknowns: it falls back to flag 0 rather than failing. Throwing would be stricter, but it would make the two lookups behave differently for bad input, and the edit screen already lives with flag 0 as the default. Very large values simply land in the top span.

Next to that I will add `getNameByYears(int years)`, which just calls `getNameByType(getTypeByYears(years))`. Since `getTypeByYears` always returns 0 to 4, the empty-string branch of `getNameByType` can never be reached through it, and the result is always one of the five labels exactly as defined. For 3-5 years that label includes the trailing space. I am deliberately not trimming it, because the picker and any stored comparisons probably use the constant as it is.

Some examples under the new lines. With 0 years the flag is 0 and the label is "1年以内". With 1 year the flag is 1 and the label is "1-3年". With 3 years the flag is 2 and the label is "3-5年 ". With 9 years the flag is 3. With 10 or 12 years the flag is 4 and the label is "10年以上". With -2 years the flag is 0. Under the present lines none of these calls exists. The closest a caller can get is `getTypeByName` with a hand-built label, which for anything but the five exact strings quietly returns 0. Existing callers see no difference: `buildList`, `getTypeByName` and `getNameByType` keep their bodies, and all their results stay as they are.

The file's header comment lists what the class offers, so I will add a sentence naming the two year-based lookups. A test should pin each boundary on both sides (0, 1, 2, 3, 4, 5, 9, 10) plus one negative value and one large value. It should also assert that `getNameByYears` always equals `getNameByType` of the matching flag and is never empty.

@@ -3,7 +3,8 @@
  * gives the five label and flag pairs from the shortest span to the longest for a picker, and
  * getTypeByName and getNameByType convert between the two forms. Unknown labels fall back to flag
  * 0 and unknown flags turn into an empty string, so a round trip holds only for the five defined
- * values.
+ * values. getTypeByYears and getNameByYears place a whole number of years into one of the five
+ * spans, counting each span from its lower bound up to but not including its upper bound.
  */
 package com.veldato.kezhansas.entityv2;
 
@@ -25,6 +26,12 @@
     public static final int YEAR_UNDER_TEN_FLAG = 3;
     public static final String YEAR_ABOVE_TEN = "10年以上";
     public static final int YEAR_ABOVE_TEN_FLAG = 4;
+
+    // Lower bounds in whole years of each span above the first, used by getTypeByYears.
+    private static final int YEAR_UNDER_THREE_MIN = 1;
+    private static final int YEAR_UNDER_FIVE_MIN = 3;
+    private static final int YEAR_UNDER_TEN_MIN = 5;
+    private static final int YEAR_ABOVE_TEN_MIN = 10;
 
     public String name;
     public int type;
@@ -90,6 +97,29 @@
     }
 
     /**
+     * Function: 通过实际教学年数获取对应的type
+     * @param years 实际教学年数(整年)
+     * @return 对应type
+     */
+    public static final int getTypeByYears(int years) {
+        // Each span includes its lower bound and excludes its upper bound, so exactly 3 years
+        // falls in 3-5 and exactly 10 years in above ten. Values below one, including negative
+        // ones, count as under one year, matching the fallback of getTypeByName.
+        int type = YEAR_UNDER_ONE_FLAG;
+        if (years >= YEAR_ABOVE_TEN_MIN) {
+            type = YEAR_ABOVE_TEN_FLAG;
+        } else if (years >= YEAR_UNDER_TEN_MIN) {
+            type = YEAR_UNDER_TEN_FLAG;
+        } else if (years >= YEAR_UNDER_FIVE_MIN) {
+            type = YEAR_UNDER_FIVE_FLAG;
+        } else if (years >= YEAR_UNDER_THREE_MIN) {
+            type = YEAR_UNDER_THREE_FLAG;
+        }
+
+        return type;
+    }
+
+    /**
      * Function: 通过内部定义的type获取对应的name
      * @param type 内部定义的type
      * @return 对应name
@@ -113,4 +143,14 @@
         return name;
     }
 
+    /**
+     * Function: 通过实际教学年数获取对应的name
+     * @param years 实际教学年数(整年)
+     * @return 对应name
+     */
+    public static final String getNameByYears(int years) {
+        // getTypeByYears always yields a flag from 0 to 4, so the result is never empty.
+        return getNameByType(getTypeByYears(years));
+    }
+
 }
